An order detail that is already loaded cannot take in a buyer's comment. The marker and the time can be set, but the id, text, star rating, reply and pictures can only be read, so a newly posted comment leaves the order half updated.

Callers should be able to set each of these, and to replace the whole comment in one step. A reply must survive only when the comment id is unchanged, and be dropped when the id differs or is missing. Later changes to the caller's picture list must not reach the order. Favourite data stays untouched.

The comment on an order is spread over seven fields: has_comment, comment_time, comment_id, comment_content, comment_star, comment_reply and comment_image_list. As the class stands, only the first two can be written by a caller. The other five have getters and nothing else, and the comment above the getters says as much: inside the class they are assigned only by the Parcel constructor. So an order built with the no-arg constructor can never carry a comment's text, and an order already on screen can never take a new one.

That split is worse than having no setters at all, because it allows a half-changed order. A caller that has just posted a comment can mark the order as commented and set the time, and then getComment_content still returns whatever was there before. The object says that a comment exists and when it was made, while the text, the rating and the pictures belong to an earlier state or to no comment at all.

The detail screen reads these fields straight from the order: it puts getComment_content into a text view, checks getComment_reply for content, and shows at most three entries from getComment_image_list. After a comment is posted, its choices are probably to fetch the whole order again or to keep the new values beside the order. Letting the order hold them removes the need for either.

Take an order holding comment_id "31", content "Good", comment_star 4 and reply "Thanks". The buyer posts a second comment with id "58", text "Even better" and 5 stars. With the present lines the most a caller can do is call setHas_comment and setComment_time. The order then shows the new time beside "Good", 4 stars and "Thanks", which is a comment nobody wrote.

I want two levels of access. The first is plain setters for the five fields, paired with their getters the way the rest of the class pairs them. Code that fills an order field by field needs these, and so does the case where only a reply arrives for a comment already held. The second is one call, applyComment, that replaces the comment as a unit.

Setters alone would satisfy the letter of the need, but they leave every caller to remember all seven fields, and the one most easily forgotten is the reply. A reply answers one particular comment. If the comment changes and the reply stays, the order shows an answer to something else. That rule belongs next to the fields, not in each place that posts a comment.

The reply cannot simply be dropped every time, though. If the same comment comes in again with corrected text, its reply is still valid. The id is what tells the two cases apart, so applyComment compares the incoming comment_id with the one already held before it overwrites anything. In the example above, "58" differs from "31", so the reply becomes null and the order then holds "Even better" and 5 stars. Had the call carried "31" with the text "Good, fits well", the reply "Thanks" would have stayed.

A null id needs a decision. With null passed in, there is no evidence that the comment is the one already held, even when the held id is null too. I treat that as a different comment and drop the reply. Losing a reply until the next load is a smaller fault than showing one under the wrong comment. This also means that the equals call is only ever made on a non-null string, and a held id of null simply compares as different.

has_comment is a String, and the note on the field says that the class interprets no value in it. I could have applyComment write some fixed marker, but that would be a guess about what the rest of the program and the server expect. The caller already supplies this value through setHas_comment, so it becomes an argument and is stored as given. The time is handled likewise, since the note above the time fields promises that they hold the string exactly as it was set.

The picture list is the one place where storing the argument as it comes would be wrong. The caller's list is likely to be the working list of an upload form, which may be cleared once the comment is sent. If the order kept that same object, a list of three pictures cleared after the call would leave the order with none. With a copy, the order still holds three. The copy is shallow, so the ImageBean objects themselves are shared. That is enough, because the danger lies in entries being added or removed.

Null and empty lists stay distinct in the copy. A null argument is stored as null, which is also what the field holds in a new OrderDetail(), and an empty list is stored as an empty list. I do not fold one into the other, since getComment_image_list returns the field untouched and existing readers probably have their own check for either case. The getter still hands out the stored list itself, so the protection covers what comes in and not what goes out.

favorite_count and is_favorite sit right beside the comment fields and might seem to belong to the reset as well. I leave them alone. They already have setters, and nothing in these lines says whether they count favourites of the comment or of the order, so zeroing them on a new comment could destroy a correct number. The description of applyComment says this openly, so a caller who knows better can reset them. Nor do I check the range of comment_star, because the class states no limit for it.

No field is added, moved or retyped, so the sequence that the header demands of the Parcel constructor and writeToParcel is unaffected, and an order changed this way should travel between components like any other. Several comments do become false, however. The header says that every setter writes its field as stored, the list's note names the Parcel constructor as the only thing that assigns it, and the two notes above the getters deny that these setters exist. All of them have to be corrected along with the code. One thing still to be checked is how the program fills the class from server data: a mapper that works through setters would now find five more, with names that match the fields.

A test should apply a comment with a different id and see all seven values change, with the reply null. It should apply one with the same id and see the reply kept, and one with a null id and see the reply gone. It should clear the caller's list after the call and find the order's list intact, pass a null list and get null back, and confirm that favorite_count and is_favorite keep their values. A final case should send the changed order through a Parcel and read the same comment on the other side.

@@ -1,12 +1,12 @@
 /*
  * Holds one order's full detail as a flat record of strings, ints and floats, plus a nested cover
  * image, two lists of ImageBean and a nested Coupon, and lets it travel between Android components
- * as a Parcelable. Data enters either through the public no-arg constructor and the setters or
- * through the Parcel constructor, and leaves through the getters or writeToParcel. A Parcel stores
- * values in sequence without field names, so the Parcel constructor and writeToParcel must handle
- * the same fields, in the same order, with matching read and write calls. CREATOR connects the
- * Parcel constructor to the framework. Apart from getShopping_receipt, every getter and setter
- * reads or writes its field as stored.
+ * as a Parcelable. Data enters through the public no-arg constructor, the setters and
+ * applyComment, or through the Parcel constructor, and leaves through the getters or
+ * writeToParcel. A Parcel stores values in sequence without field names, so the Parcel constructor
+ * and writeToParcel must handle the same fields, in the same order, with matching read and write
+ * calls. CREATOR connects the Parcel constructor to the framework. Apart from getShopping_receipt
+ * and setComment_image_list, every getter and setter reads or writes its field as stored.
  */
 package com.lordero.zallania.bean;
 
@@ -64,7 +64,8 @@
     private String transport_company;
     /**
      * Kept as a String, while comment_star and is_favorite further down are ints; no value is
-     * interpreted inside this class, so callers decide what each string means.
+     * interpreted inside this class, so callers decide what each string means and hand
+     * applyComment the value to store here.
      */
     private String has_comment;
     /**
@@ -128,7 +129,8 @@
     private String comment_reply;
     /**
      * Unlike shopping_receipt, this list has no initializer, so it is null in a new OrderDetail()
-     * until the Parcel constructor assigns it.
+     * until the Parcel constructor, setComment_image_list or applyComment assigns it. The last two
+     * store a copy, so the caller's own list can change afterwards without altering this object.
      */
     private List<ImageBean> comment_image_list;
     private int favorite_count;
@@ -137,16 +139,18 @@
     private Coupon coupon_info;
 
     /**
-     * From here through getCoupon_info, the fields have getters only; inside this class they are
-     * assigned only by the Parcel constructor.
+     * The trade_detail_share_* fields, refund_schedule_url, shopping_receipt and coupon_info have
+     * getters only; inside this class only the Parcel constructor assigns them, apart from the
+     * empty list that shopping_receipt starts with.
      */
     public String getTrade_detail_share_content() {
         return trade_detail_share_content;
     }
 
     /**
-     * Among the fields declared after delay_days, only favorite_count and is_favorite have
-     * setters, so they are the only ones in that group a caller can change on an existing object.
+     * Among the fields declared after delay_days, favorite_count, is_favorite and the comment
+     * fields have setters, so a caller can change them on an existing object; the others in that
+     * group have none.
      */
     public int getFavorite_count() {
         return favorite_count;
@@ -168,20 +172,45 @@
         return comment_id;
     }
 
+    public void setComment_id(String comment_id) {
+        this.comment_id = comment_id;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
 
+    public void setComment_content(String comment_content) {
+        this.comment_content = comment_content;
+    }
+
     public int getComment_star() {
         return comment_star;
     }
 
+    public void setComment_star(int comment_star) {
+        this.comment_star = comment_star;
+    }
+
     public String getComment_reply() {
         return comment_reply;
     }
 
+    public void setComment_reply(String comment_reply) {
+        this.comment_reply = comment_reply;
+    }
+
     public List<ImageBean> getComment_image_list() {
         return comment_image_list;
+    }
+
+    /**
+     * Stores a copy of the list, so that a caller clearing or refilling its own list later does
+     * not change this order; null is stored as null and an empty list as an empty list.
+     */
+    public void setComment_image_list(List<ImageBean> comment_image_list) {
+        this.comment_image_list = comment_image_list == null
+                ? null : new ArrayList<>(comment_image_list);
     }
 
     public String getRefund_schedule_url() {
@@ -437,6 +466,35 @@
     }
 
     public void setComment_time(String comment_time) {
+        this.comment_time = comment_time;
+    }
+
+    /**
+     * Replaces the comment on this order in one call, so that no part of an earlier comment stays
+     * behind next to the new one. A reply answers one particular comment: it is kept when
+     * comment_id equals the id already held, as for a comment whose text was corrected, and
+     * dropped when the id is different or null. favorite_count and is_favorite are not touched;
+     * they have their own setters.
+     *
+     * @param has_comment        stored as given, since this class does not interpret it
+     * @param comment_id         id of the comment, decides whether the present reply is kept
+     * @param comment_content    text of the comment
+     * @param comment_star       star rating, stored without a range check
+     * @param comment_image_list pictures of the comment, copied; may be null
+     * @param comment_time       stored as given, like every other time in this class
+     */
+    public void applyComment(String has_comment, String comment_id, String comment_content,
+                             int comment_star, List<ImageBean> comment_image_list,
+                             String comment_time) {
+        // Must run before the new id is stored, because it compares against the old one.
+        if (comment_id == null || !comment_id.equals(this.comment_id)) {
+            this.comment_reply = null;
+        }
+        this.has_comment = has_comment;
+        this.comment_id = comment_id;
+        this.comment_content = comment_content;
+        this.comment_star = comment_star;
+        setComment_image_list(comment_image_list);
         this.comment_time = comment_time;
     }
 
